The tab strip tests only ever tap while the strip is unscrolled. A tap has to be mapped through the current scroll to the tab under the finger, and nothing checks that mapping once the strip has moved. Snapping is only seen with long drags, so a drag of less than half a slot is never checked, and neither is the way back to the start. The click listener's view argument is also never checked. I want tests for all three cases, plus an easier way to write a plain tap.

The test class drives a real TabBarView through timed touch events and frames. A tap is written today as two calls: `touch(MotionEvent.ACTION_DOWN, x)` followed by `touch(MotionEvent.ACTION_UP, x)`. The pair appears twice, once at x = 140 in the first test and once at x = 250 in the short-strip test. Any new tap-heavy test would repeat it again, and the intent is clearer if one call stands for a tap.

The bigger gap is coverage. The only tap on an eight-tab strip happens before any scroll, and its comment says exactly that: "With no scroll, x = 140 falls in the third slot (128 to 192)". The strip can scroll, and the same test drags it to 128 and 192 a few lines later. What it never checks is that a tap on a scrolled strip lands on the tab that is actually under the finger. If the hit test used the raw x without adding getScrollX, every tap on a scrolled strip would pick the wrong tab, and nothing here would notice.

Snapping has a similar hole. The one snap that is asserted is a 100 px drag, which the comment explains as past half a slot and therefore snapping on to 128. The other three drags run into the ends of the strip, so they test clamping rather than rounding. The half-slot rule is stated but only one side of it is exercised. A drag shorter than half a slot should spring back. A drag that comes back from a snapped position should return to 0 rather than stay put. Neither is checked.

The third weakness is in the listener. `setOnItemClickListener` records only `position`, so the `view` argument could be null or some other view and every assertion would still pass. Since getSelectedView and getChildAt are already compared with assertSame, the natural sharpening is to record the clicked views alongside the positions. Then the view handed to the listener can be compared with the child at that position.

So the change has three parts. There is a small tap helper that sends a down and an up at the same x through `touch`, and both existing tap pairs use it. A second list of clicked views fills up in the listener next to `clicks`. Two new test methods cover snapping and taps on a scrolled strip. The class header comment lists the helpers that send touch events, so it has to name the new one too or it becomes incomplete.

I prefer a second list over turning `clicks` into a list of richer records. The existing assertions compare `clicks` with `List.of(2)` and `List.of(-1)`, and they stay exactly as they are. A parallel `List<View>` cleared in the same way, which is never, keeps both lists in step because the listener appends to both in one call. I considered recording the id as well. The adapter's getItemId returns the position, though, so an id list would only repeat `clicks`.

For the snap test, the numbers have to stay clear of any touch-slop threshold the bar might apply before it starts scrolling. A slot is 64 px, so half is 32. I use a 30 px drag (250 to 220) and expect 0. I use a 50 px drag (250 to 200) and expect 64. Even if the bar swallows a few pixels of slop, 50 minus a typical slop of around 8 still rounds to one slot, and 30 minus anything rounds to none. From 64, a 50 px drag to the right (200 to 250) leaves less than half a slot, so the strip should go back to 0. A 140 px drag (250 to 110) is two slots and a bit: 140 / 64 is about 2.19, so it should round down to 128 rather than on to 192. None of these drags is a tap, so `clicks` must stay empty. This extends the existing claim that a 100 px drag adds no click down to a 30 px one.

For the scrolled-tap test, the values follow from the slot arithmetic in the existing comments. After `slowDrag(250, 150)` the scroll is 128, which the first test already asserts. A tap at x = 140 is then 268 along the strip, in the fifth slot (256 to 320), so position 4 should be reported. Under the present harness nobody asks, but a hit test that ignored the scroll would report 2 for the same tap. A tap at x = 10 is 138 along, which is slot 2. After two far-left drags the scroll is 192, again as the first test asserts, and a tap at x = 300 is 492 along, inside the last slot (448 to 512). That should report 7.

After each tap I check the selected look and the listener's view. Child 4 must be selected, then child 2 and not child 4. After the first tap, getSelectedView must be the same object as the child. The recorded view must be that child as well.

I also assert that the scroll stays at 128 after the first tap. The first test probably shows this already: after tapping tab 2 and relaying out, a 100 px drag lands on 128, which could not happen if the tap had moved the strip. Tab 4 spans 256 to 320 and the visible window is 128 to 448, so it is fully on screen and there is no reason to move.

There are some edge cases I leave alone on purpose. A tap in the 4 px gap between two tabs might count as the slot or as no tab, and the code gives no clear answer, so I do not pin it. The -1 tap right of the last tab in the short strip already exists. I do not assert which view it passes, because with no tab under the finger it is probably null, and that is not something the tests have claimed before. The helper switch in that test keeps its `List.of(-1)` check unchanged.

Ordering still matters as the header says: show() resets `time` and the bar, so every new test starts with `show(8)`. `clicks` and the new view list are instance fields. JUnit builds a fresh instance per test method, so the new tests start with both empty even though setUp does not clear them.

Nothing outside this class relies on its private helpers, so the new method and field are free to add. Every existing assertion keeps its value. Besides the new check on the listener's view in the first test, the only behavioural difference for the existing tests is that the two tap pairs now go through one helper, which sends the same events with the same 100 ms spacing and the same frame after each.

@@ -1,7 +1,7 @@
 /*
  * Tests TabBarView through real layout, touch and drawing under Robolectric. show() puts a fresh
  * strip of fixed 60x40 tabs into a 320x40 frame and runs the looper so the tabs are laid out.
- * touch() and slowDrag() send timed touch events, and frames() advances the clock and redraws so
+ * touch(), tap() and slowDrag() send timed touch events, and frames() advances the clock and redraws so
  * scrolls can run and settle. show() must come first in each test, because touch and frames use
  * the bar it sets and the clock it resets.
  */
@@ -43,6 +43,10 @@
      * Positions passed to the item click listener, in order; a tap on no tab adds -1.
      */
     private final List<Integer> clicks = new ArrayList<>();
+    /**
+     * The views passed to the item click listener, in the same order as clicks.
+     */
+    private final List<View> clickedViews = new ArrayList<>();
     /**
      * Event clock: show() sets it to the current uptime and each touch adds 100 ms, so a 10 px
      * step per event is a slow 100 px/s drag.
@@ -74,7 +78,10 @@
             }
         });
         bar.setVelocityControl(true);
-        bar.setOnItemClickListener((parent, view, position, id) -> clicks.add(position));
+        bar.setOnItemClickListener((parent, view, position, id) -> {
+            clicks.add(position);
+            clickedViews.add(view);
+        });
         screen.addView(bar, new FrameLayout.LayoutParams(320, 40));
         // Idling the main looper runs the pending layout, so children exist and have positions
         // before the first assert.
@@ -89,6 +96,12 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 20, 0));
         // One frame after every event lets a scroll the event started take its first step.
         frames(1);
+    }
+
+    /** A down and an up at the same x, 100 ms apart: a tap, which the click listener reports. */
+    private void tap(float x) {
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_UP, x);
     }
 
     /** What the screen's frames do: advance the clock and draw, which runs the strip's computeScroll. */
@@ -126,9 +139,10 @@
 
         // With no scroll, x = 140 falls in the third slot (128 to 192), so the click reports
         // position 2.
-        touch(MotionEvent.ACTION_DOWN, 140);
-        touch(MotionEvent.ACTION_UP, 140);
+        tap(140);
         assertEquals(List.of(2), clicks);
+        // The listener gets the tapped tab's own view.
+        assertSame(bar.getChildAt(2), clickedViews.get(0));
         assertTrue(bar.getChildAt(2).isSelected());
         assertFalse(bar.getChildAt(0).isSelected());
         assertSame(bar.getChildAt(2), bar.getSelectedView());
@@ -172,6 +186,25 @@
     }
 
     @Test
+    public void dragsSnapToTheNearestSlot() {
+        show(8);
+        // 30 px is under half a 64 px slot, so the strip springs back to the start.
+        slowDrag(250, 220);
+        assertEquals(0, bar.getScrollX());
+        // 50 px is past half a slot, so it snaps on to the next one.
+        slowDrag(250, 200);
+        assertEquals(64, bar.getScrollX());
+        // 50 px back to the right leaves less than half a slot, so it snaps back to 0.
+        slowDrag(200, 250);
+        assertEquals(0, bar.getScrollX());
+        // Two slots and a bit, 140 px, rounds down to 128 rather than on to 192.
+        slowDrag(250, 110);
+        assertEquals(128, bar.getScrollX());
+        // None of these drags was a tap.
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
     public void shortStripStaysPutAndTheAdapterCanBeDropped() {
         // No tabs means no children.
         assertEquals("no tabs yet", 0, show(0).getChildCount());
@@ -181,8 +214,7 @@
         assertEquals(0, bar.getScrollX());
         assertTrue(clicks.isEmpty());
         // Right of the last tab is a gap.
-        touch(MotionEvent.ACTION_DOWN, 250);
-        touch(MotionEvent.ACTION_UP, 250);
+        tap(250);
         assertEquals(List.of(-1), clicks);
 
         bar.setAdapter(null);
@@ -190,4 +222,35 @@
         // With no adapter the strip does not take touches.
         assertFalse(bar.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 20, 0)));
     }
+
+    @Test
+    public void tapOnAScrolledStripPicksTheTabUnderTheFinger() {
+        show(8);
+        slowDrag(250, 150);
+        assertEquals(128, bar.getScrollX());
+        // The strip is scrolled by 128, so x = 140 is 268 along it, in the fifth slot (256 to 320).
+        tap(140);
+        assertEquals(List.of(4), clicks);
+        assertTrue(bar.getChildAt(4).isSelected());
+        assertSame(bar.getChildAt(4), clickedViews.get(0));
+        assertSame(bar.getChildAt(4), bar.getSelectedView());
+        // The tapped tab is fully on screen, so the tap does not move the strip.
+        assertEquals(128, bar.getScrollX());
+        // x = 10 is 138 along, in the third slot (128 to 192).
+        tap(10);
+        assertEquals(List.of(4, 2), clicks);
+        assertTrue(bar.getChildAt(2).isSelected());
+        assertFalse(bar.getChildAt(4).isSelected());
+        assertSame(bar.getChildAt(2), clickedViews.get(1));
+
+        // At the far end the scroll is 192, so x = 300 is 492 along, in the last slot (448 to 512).
+        slowDrag(300, 0);
+        slowDrag(300, 0);
+        assertEquals(192, bar.getScrollX());
+        tap(300);
+        assertEquals(List.of(4, 2, 7), clicks);
+        assertTrue(bar.getChildAt(7).isSelected());
+        assertFalse(bar.getChildAt(2).isSelected());
+        assertSame(bar.getChildAt(7), clickedViews.get(2));
+    }
 }
